The recent-visitors list comes back in whatever order the page responses happen to arrive. Each page of up to ten users is requested separately, and each reply is simply appended to the list, so a later page that answers first shows up above earlier visitors. The list should keep the order in which the server returned the visitor ids, however the replies interleave.

Today `loadMembersFromServer` cuts the id strings into pages of `counts` and calls `loadData` once per page. Each call sends its own GetUserBaseInfoCommand request. When a request succeeds, `onSuccess` builds `GroupMemberBean`s and runs `mDatas.addAll(beans)`. The adapter therefore shows users in the order the responses complete, and that order is not necessarily the order of the ids. GetNewlyVisitCommand probably returns its ids with the most relevant (latest) visitor first, and that is the order the screen should present.

My plan is to remember the requested order once and to insert every arriving bean at its place. In `loadMembersFromServer` I fill a `List<Long>` with the parsed ids in list order. I use the same `TextUtils.isDigitsOnly` filter and `Tools.getLong` conversion that the paging loop uses, so the order list holds exactly the ids that can be requested. A small helper, `visitOrderOf`, returns a uid's index in that list, or `Integer.MAX_VALUE` when the uid is not there. In `onSuccess` I replace the `addAll` with an ordered insert. For each bean I scan `mDatas` for the first entry whose rank is strictly greater and insert before it, or at the end if there is none. I chose this over waiting for all pages and sorting once, because a failed page only calls an empty `onFailure`. A "wait for all" approach would then hang, and users would see nothing until the slowest page arrived. I also chose it over `Collections.sort` with a comparator, because the insert needs no new imports and keeps `mDatas` the same list instance that the adapter and `onItemClick` rely on.

Edge cases. A uid the server returns but which was never requested ranks last, and because the comparison is strict it lands after every other user. Duplicate ids take the rank of their first occurrence, and equal ranks keep their arrival order. Ids dropped by the digits check are in neither list, so they behave as before. A failed page still simply leaves its users out, and the others close ranks around the gap. The `SHOW_LIST` handler still receives `mDatas` itself, so its comment stays true. The class header says responses "append" to `mDatas`, so I reword it to say they insert in id order.

Take 25 ids, paged as 0–9, 10–19 and 20–24. Suppose the third page answers first, then the first, then the second. Today the list reads 20–24, 0–9, 10–19. With the ordered insert, each arrival slots in by rank, and after the third arrival the list reads 0–24. If instead only pages one and three succeed, the result is 0–9 followed by 20–24 rather than in arrival order. The insert costs a scan of `mDatas` per bean, which is negligible at this size.

A test should feed responses out of page order and, separately, a page whose users come back shuffled within the array. It should then assert that `mDatas` matches the id order. It should also check that an unknown uid ends up last and that clicking a row still opens the uid shown at that position.

@@ -3,8 +3,9 @@
  * binds an empty mDatas to the adapter, then loadNewlyVisitors asks GetNewlyVisitCommand for an
  * array of user ids. The handler's LOAD_GROUP_MEMEBERS_SUC case hides the progress view and either
  * shows the empty layout or passes the ids to loadMembersFromServer. That method splits the ids
- * into requests of up to counts (10). Each successful GetUserBaseInfoCommand response appends its
- * users to mDatas, and SHOW_LIST refreshes the adapter. Tapping a row opens that user's profile.
+ * into requests of up to counts (10). Each successful GetUserBaseInfoCommand response inserts its
+ * users into mDatas in the order the ids were returned, whatever order the responses arrive in, and
+ * SHOW_LIST refreshes the adapter. Tapping a row opens that user's profile.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -157,7 +158,27 @@
 		},false,false);
 	}
 
+	/**
+	 * Requested ids in the order GetNewlyVisitCommand returned them; used to keep mDatas in that
+	 * order no matter which page response arrives first.
+	 */
+	private List<Long> mVisitorOrder = new ArrayList<Long>();
+
+	/**
+	 * Position of the uid in the visitor order, or Integer.MAX_VALUE if it was not requested.
+	 */
+	private int visitOrderOf(long uid) {
+		int index = mVisitorOrder.indexOf(uid);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
 	private void loadMembersFromServer(List<String> members) {
+		mVisitorOrder.clear();
+		for(String member : members){
+			if(TextUtils.isDigitsOnly(member)){
+				mVisitorOrder.add(Tools.getLong(member));
+			}
+		}
 		// Integer division plus one. 25 ids give 3 pages (0-9, 10-19, 20-24). 20 ids also give 3,
 		// but the third page is empty, sends nothing and leaves currentPage unchanged.
 		allPage = members.size() / counts + 1;
@@ -212,7 +233,18 @@
 							beans.add(bean);
 						}
 					}
-					mDatas.addAll(beans);
+					// Insert each user before the first entry that comes later in the visitor order.
+					for(GroupMemberBean bean : beans){
+						int order = visitOrderOf(bean.getUid());
+						int pos = mDatas.size();
+						for(int k = 0; k < mDatas.size(); k++){
+							if(visitOrderOf(mDatas.get(k).getUid()) > order){
+								pos = k;
+								break;
+							}
+						}
+						mDatas.add(pos, bean);
+					}
 					Message msg = Message.obtain();
 					msg.what = SHOW_LIST;
 					msg.obj = mDatas;
